Simplify the paging logic in the emergency event list. Today the current page number is managed from several places. Each listener has to set it before starting a request, and the step back after a failed page is written out twice: once for a network error and once for an answer the server refuses. Anyone changing the paging rules has to find and match every copy. Each of these rules should live in one place, and the handling of a good answer should be readable on its own. Users must notice no difference: same requests, messages, and load-more and refresh behaviour.

The screen keeps one piece of paging state, `pageNum`, and the trouble is how many places write to it. The load-more listener increments it and then calls `loadData()`. The refresh listener sets it to 1, empties the list and calls `loadData()`. The first load in `onCreate` touches nothing and relies on the field's initial value. `loadData` then reads the field when it builds the `pageNum` parameter, so its real argument travels through a side channel. The comment on the field admits as much when it says the listeners change it before `loadData` reads it.

The second half of the problem is in the callback. When a request fails, `onError` lowers `pageNum` if it is above 1 and calls `adapter.loadMoreFail()`. When the server answers with a result other than "success", the else branch of `onResponse` does exactly the same with its own copy of those lines. Only the message that follows differs: a toast in one case, `AppUtils.handleRequestError` in the other. The comment that explains why the number goes back down sits next to the first copy only.

I want to make the page an argument. `loadData(int page)` stores it in `pageNum` as its first step and then sends the request as before. Load more becomes `loadData(pageNum + 1)`, while refresh and the first load become `loadData(1)`. Each call then says which page it wants, and nobody can forget to prepare the field first. The shared failure steps go into `onPageFailed()`, so the raising and the lowering of the number each have one home.

A more radical option is to advance `pageNum` only once a page has arrived, which would make the step back unnecessary. It is tempting, but it is not a pure refactor. If a load-more for page 3 is still under way when the user refreshes, the field goes to 1 today, and a late successful answer for page 3 leaves it at 1. If success wrote the page back, the field would become 3, and the next load-more would ask for page 4 instead of page 2. I prefer to keep the present bookkeeping, where the number moves at the moment of asking.

The success branch is worth separating too. It sits inside an anonymous callback inside a request chain, and it mixes three decisions: append rows, report an empty first page, and end loading once the total is reached. Moving it to `showPage`, which takes the `DataBean`, leaves `onResponse` with a short choice between showing a page and handling a refusal. It also replaces the two `bean.getData()` calls with a single parameter. The conditions and their order stay as they are, and so does the comment with the worked example about the total.

Take a load-more that fails after two pages have loaded. Under the present lines `pageNum` is 2, the listener raises it to 3, the request goes out for page 3, and `onError` brings it back to 2. Under the new lines the listener calls `loadData(3)`, the field becomes 3, the same request goes out, and `onPageFailed()` returns it to 2. The next attempt asks for page 3 again in both versions. A refused answer follows the same path, with the server's message passed to `handleRequestError` at the end.

Now take a refresh from page 3 that fails. Today the field is set to 1, the rows are cleared, page 1 is requested, and the error leaves the field at 1 because the guard only lowers values above 1. With the new code the rows are cleared first and `loadData(1)` then sets the field to 1; the guard in `onPageFailed()` again leaves it alone. The list ends up empty either way, as the comment in the refresh listener already warns.

That does change one small ordering: the field is now set after `notifyDataSetChanged()` rather than before the rows are cleared. I consider this safe. The notification only marks the list for a later layout pass, and the refresh listener runs on the main thread, so no load-more request should be able to slip in before `loadData(1)` has run. Nothing in the clearing step itself reads `pageNum`.

For a good answer, the example in the existing comment still serves. With a total of 32 and a page size of 15, the first two pages leave 30 rows, 30 is below 32, and only `loadMoreComplete()` is called. The third page adds 2 rows, the comparison 32 >= 32 holds, and `loadMoreEnd()` follows. `showPage` makes the same calls in the same order, because the size is still read after `addData`.

There is one oddity that I keep on purpose. If an empty list arrives for a page above 1 while the total has not been reached, neither `loadMoreComplete()` nor `loadMoreEnd()` is called, so the footer probably stays in its loading state. Changing that would be a visible difference and deserves its own decision. Likewise, the empty-list toast keeps testing `pageNum == 1` at the time the answer arrives, so an overlap of refresh and load-more gives the same result as now.

Nothing outside the class should need to follow. The screen is opened from the video monitor activity and from the "mine" fragment with a plain intent that carries no extras, and both the loading method and the new helpers are private. The comment on `pageNum` does have to change, since it would otherwise still claim that the listeners set the field. The explanation of the step back moves to `onPageFailed()`, where it covers both kinds of failure.

A test should pin down the sequence of requested pages with a stubbed server. Start, load more, and a failed load more followed by a retry should ask for pages 1, 2, 3 and 3. The same sequence should hold when the third answer is a refusal rather than a network error. A refresh afterwards should ask for page 1, and a failure of that request should leave the number at 1. For good answers, I would check that loading ends at exactly 32 rows out of 32 and does not end at 30, and that an empty first page shows the "暂无数据" message.

@@ -43,8 +43,7 @@
     private RecyclerView recyclerView;
     private EmergencyCommand2Adapter adapter;
     /**
-     * The 1-based number of the page last asked for; the listeners change it before loadData reads
-     * it.
+     * The 1-based number of the page last asked for; loadData sets it and onPageFailed lowers it.
      */
     private int pageNum = 1;
     private int pageSize = 15;
@@ -69,29 +68,30 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number rises before the request so that loadData asks for the next
-                // page; a failure lowers it again.
-                pageNum++;
-                loadData();
+                loadData(pageNum + 1);
             }
         }, recyclerView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 // The old rows are removed before the answer arrives, so a failed refresh leaves
                 // the list empty.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                loadData();
+                loadData(1);
             }
         });
 
         swipeRefreshLayout.setRefreshing(true);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Asks for the given 1-based page. pageNum moves to it before the request goes out, and
+     * onPageFailed takes it back if the page does not arrive.
+     */
+    private void loadData(int page) {
+        pageNum = page;
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + ApiUrls.emergencyAppListPath)
                 .addHeader("Cookie", AppUtils.getCookieHeader())
                 .addParams("pageNum", String.valueOf(pageNum))
@@ -100,12 +100,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Undoing the increment lets the next load-more ask for the same page again; page
-                // 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                adapter.loadMoreFail();
+                onPageFailed();
                 Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -114,27 +109,42 @@
                 swipeRefreshLayout.setRefreshing(false);
                 EmergencyCommand2Bean bean = new Gson().fromJson((String) response, EmergencyCommand2Bean.class);
                 if ("success".equals(bean.getResult())) {
-                    List<EmergencyCommand2Bean.DataBean.ListBean> list = bean.getData().getList();
-                    if (list != null && list.size() > 0) {
-                        adapter.addData(list);
-                        adapter.loadMoreComplete();
-                    } else if (pageNum == 1) {
-                        Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                    // Loading ends once the list holds as many rows as the server's total. With a
-                    // total of 32 and pages of 15, the third page brings 2 rows, 32 >= 32, and no
-                    // further page is asked for.
-                    if (adapter.getData().size() >= bean.getData().getTotal()) {
-                        adapter.loadMoreEnd();
-                    }
+                    showPage(bean.getData());
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    adapter.loadMoreFail();
+                    onPageFailed();
                     AppUtils.handleRequestError(EmergencyCommand2Activity.this, bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Appends the rows of a good answer and ends loading when no further page can follow.
+     */
+    private void showPage(EmergencyCommand2Bean.DataBean data) {
+        List<EmergencyCommand2Bean.DataBean.ListBean> list = data.getList();
+        if (list != null && list.size() > 0) {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        } else if (pageNum == 1) {
+            Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        // Loading ends once the list holds as many rows as the server's total. With a total of 32
+        // and pages of 15, the third page brings 2 rows, 32 >= 32, and no further page is asked
+        // for.
+        if (adapter.getData().size() >= data.getTotal()) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Steps back from a page that failed or was refused, so that the next load-more asks for the
+     * same page again; page 1 is never lowered.
+     */
+    private void onPageFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        adapter.loadMoreFail();
+    }
 }
